The register screen has two roles, but its tests cover them unevenly. Creating an account is tested with a photo and with a phone that is too short, while editing a profile is tested only by changing the name. A save in the edit role could therefore lose a newly chosen photo, send a bad phone number, or wipe the phone or the hidden password, and no test would fail. Please cover these cases for a signed-in user, checking what the server holds afterwards. The existing checks on account creation and on the name edit must all stay.

RegisterActivity serves two purposes, and the tests reach them by different routes. For a new account, openFromLogin starts the screen from the login screen's intent. For a profile edit, editsTheProfileName signs in through the stub and builds the activity directly. The second route appears only in that test, with its intent written inline, so any further edit case would have to copy it.

The gap is in what the edit test asks. Around the lines I am touching, it checks that passwordInput is hidden, that the name field starts as "Ana", that UserPref and the server end up with "Ana Maria", and that progress_msg shows profile_saved. It says nothing about the photo, the phone or the password. Those are the values an edit could damage without anyone noticing, because the user may not have touched them at all.

The photo is the clearest case. The gallery path is exercised in createsAnAccountWithAGalleryPhoto: click changeImage, choose item 1 of the dialog, deliver a result by hand, wait, and compare the stored object with the resized file. An edit has the same changeImage button, yet no test follows a photo into an existing profile. Saving an existing profile is probably a different request from creating one, so a correct image field in the first does not prove the second.

I want both photo tests to go through the same steps, so I am moving the dialog, the pick and the upload checks into pickGalleryPhoto, which takes the activity and returns the object key. All the assertions move with it: the ACTION_GET_CONTENT check, the "JFIF" check and the byte-for-byte comparison. The creation test loses no check, and the edit test gains the same three.

I considered making that helper an extension on RegisterActivity, as fill is. It uses api from the test class, however, and inside an extension a member of the activity with the same name would take precedence. A plain parameter avoids that question and lets the moved lines keep reading activity explicitly. Returning the key matters too, because each test needs it for the image URL it expects in the profile.

The credentials and the camera permission stay in each photo test instead of going into the helper. In the creation test they are set before openFromLogin, and I do not want to find out whether the screen reads either of them while it is being built. The edit test follows the same order: seed, grant, sign in, build, pick. The comment on pickGalleryPhoto states this requirement for whoever writes the next photo test.

The direct launch becomes openToEdit, next to openFromLogin. It holds the same buildActivity call and the note about ProfileFragment. It does not sign in by itself, because the tests need different accounts: three use api.signIn, and one has just created its account through the screen. The signed-in state is what puts the screen in its edit role, so the comment says that the test must arrange it first.

For editsTheProfilePhoto the expected value is concrete. If the helper returns a key k, the profile read back must contain an image field made of the stub's base URL, then rqx/perfil/, then k. Today an edit that uploads the file but leaves the image field out of the save passes everything, since no edit test picks a photo. With the new case, that omission fails the image assertion. I also check that the name is still "Ana", because only the photo was changed, and that progress_msg shows profile_saved.

The phone check needs an equivalent in the edit role. In the creation test, the comment beside the first submission explains that the formatted text is measured, so "1198" becomes "(11) 98" and is too short. The new edit case types "1198" too, but it also changes the name to "Ana Maria". That second change is deliberate: an error on phoneInput alone would not show whether the request went out anyway, whereas a server that still holds "Ana" does.

The same case then continues on the same screen with "11912345678". I expect the profile to hold those digits as phonenumber, together with the name "Ana Maria". This pins down two more things: a phone can be changed in an edit at all, and a rejected attempt does not leave the form stuck. Under the present tests, an edit that ignores the phone field completely would pass. Under the new one, it fails at the phonenumber assertion.

The password is the subtle one. In the edit role its field is hidden, so whatever the form sends for it was not typed by the user. If an empty value reached the server and were stored, the user would stay signed in with the kept token and be locked out at the next login. To test this I need a password I know. I do not want to assume which one api.signIn uses, so editingTheNameKeepsPhoneAndPassword creates Bia through openFromLogin and fill, with "segredo2", and then opens the screen again with openToEdit.

After the name becomes "Beatriz", three facts are checked: the profile has the new name, it still has "11987654321" as phonenumber, and a login with "bia@example.com" and "segredo2" still returns an api_token. The login comes last, in case it replaces the token used to read the profile. The creation test makes the same kind of login check, so a failure here would point at the edit and not at the account.

There are limits I accept. I do not test changing the email in an edit, because nothing in these lines says whether the screen allows it. I also do not compare whole profile texts before and after a rejected save, since a response could carry a value that differs between reads. Matching the quoted fields is narrower but steadier, and passing the profile as the assertion message shows what the server held when a check fails.

The new cases rest on the edit role sharing the validation and the image dialog with the creation role. That is probably so, since one activity does both, but the tests have to be run to confirm it. If one of them fails, the fault lies in the edit behaviour and should be fixed there, not by weakening the test. The file's opening comment also needs a small update, because it speaks of a single photo test and does not mention how the edit screen is opened.

@@ -4,8 +4,9 @@
  * register button starts RegisterActivity for a result and builds the screen from that intent.
  * fill types the four fields, saves and waits with settle. Results are checked in the form's
  * views, in UserPref, and on StubApi, by reading the profile back with the kept token or by
- * logging in. The photo test also goes through the image dialog and an upload to the stub's
- * storage.
+ * logging in. openToEdit builds the screen directly, for a test that has signed in first. The
+ * photo tests also go through the image dialog and an upload to the stub's storage, with
+ * pickGalleryPhoto.
  */
 package gartetor.com.br.kotlinbaseapp.account
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Builds the screen as ProfileFragment opens it, with startActivity<RegisterActivity>(). The
+     * test signs in first; that is what makes the screen edit a profile.
+     */
+    private fun openToEdit(): RegisterActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java)).setup().get()
+    }
+
+    /**
      * An extension on RegisterActivity, so it is called on the screen a test built; it clicks save
      * itself, so each call is one submission.
      */
@@ -80,30 +90,12 @@
         StubApi.settle()
     }
 
-    @Test
-    fun createsAnAccountAndSignsIn() {
-        val activity = openFromLogin()
-        activity.fill("Bia", "bia@example.com", "11987654321", "segredo2")
-
-        // The phone field shows the typed digits through the mask: 11987654321 becomes (11)
-        // 98765-4321.
-        assertEquals("(11) 98765-4321", activity.requireViewById<EditText>(R.id.phoneEdt).text.toString())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(UserPref.auth!!.startsWith("Bearer "))
-        assertEquals("bia@example.com", UserPref.activeUser?.email)
-        // the phone went out as digits only, after the Brazilian mask
-        val profile = api.call("GET", "app/user", auth = UserPref.auth)
-        // The profile text is the assertion message, so a failure shows what the server holds.
-        assertTrue(profile, profile.contains("\"phonenumber\":\"11987654321\""))
-        assertTrue(api.call("POST", "app/login", User(email = "bia@example.com", password = "segredo2")).contains("api_token"))
-    }
-
-    @Test
-    fun createsAnAccountWithAGalleryPhoto() {
-        val app = RuntimeEnvironment.getApplication()
-        Uploads.seedCredentials(app)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = openFromLogin()
+    /**
+     * Picks a gallery photo through the image dialog, checks its upload and returns the object's
+     * key. The test seeds the credentials and grants the camera before it builds the screen.
+     */
+    private fun pickGalleryPhoto(activity: RegisterActivity): String {
+        val app = RuntimeEnvironment.getApplication()
         activity.requireViewById<View>(R.id.changeImage).performClick()
         StubApi.settle(200)
         // Item 1 of the dialog is the gallery choice: the started intent wraps an
@@ -119,12 +111,58 @@
         val key = activity.objectKey!!
         assertTrue(api.call("GET", "rqx/perfil/$key").contains("JFIF"))
         assertArrayEquals(File(activity.imageResizedPath!!).readBytes(), URL(api.server.baseUrl() + "rqx/perfil/$key").readBytes())
+        return key
+    }
+
+    @Test
+    fun createsAnAccountAndSignsIn() {
+        val activity = openFromLogin()
+        activity.fill("Bia", "bia@example.com", "11987654321", "segredo2")
+
+        // The phone field shows the typed digits through the mask: 11987654321 becomes (11)
+        // 98765-4321.
+        assertEquals("(11) 98765-4321", activity.requireViewById<EditText>(R.id.phoneEdt).text.toString())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(UserPref.auth!!.startsWith("Bearer "))
+        assertEquals("bia@example.com", UserPref.activeUser?.email)
+        // the phone went out as digits only, after the Brazilian mask
+        val profile = api.call("GET", "app/user", auth = UserPref.auth)
+        // The profile text is the assertion message, so a failure shows what the server holds.
+        assertTrue(profile, profile.contains("\"phonenumber\":\"11987654321\""))
+        assertTrue(api.call("POST", "app/login", User(email = "bia@example.com", password = "segredo2")).contains("api_token"))
+    }
+
+    @Test
+    fun createsAnAccountWithAGalleryPhoto() {
+        val app = RuntimeEnvironment.getApplication()
+        Uploads.seedCredentials(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = openFromLogin()
+        val key = pickGalleryPhoto(activity)
         activity.fill("Bia", "bia@example.com", "11987654321", "segredo2")
 
         val profile = api.call("GET", "app/user", auth = UserPref.auth)
         // The profile's image field must hold the stub's base URL followed by the uploaded
         // object's path.
         assertTrue(profile, profile.contains("\"image\":\"${api.server.baseUrl()}rqx/perfil/$key\""))
+    }
+
+    @Test
+    fun editsTheProfilePhoto() {
+        val app = RuntimeEnvironment.getApplication()
+        Uploads.seedCredentials(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        api.signIn("ana@example.com")
+        val activity = openToEdit()
+        val key = pickGalleryPhoto(activity)
+        activity.requireViewById<View>(R.id.saveBtn).performClick()
+        StubApi.settle()
+
+        val profile = api.call("GET", "app/user", auth = UserPref.auth)
+        assertTrue(profile, profile.contains("\"image\":\"${api.server.baseUrl()}rqx/perfil/$key\""))
+        // Only the photo was changed, so the name is still the account's.
+        assertTrue(profile, profile.contains("\"name\":\"Ana\""))
+        assertEquals(activity.getString(R.string.profile_saved), activity.requireViewById<TextView>(R.id.progress_msg).text.toString())
     }
 
     @Test
@@ -138,6 +176,26 @@
         // The same screen is reused for a second submission after the phone error.
         activity.fill("Bia", "bia@", "11987654321", "segredo2")
         assertNotNull(activity.requireViewById<TextInputLayout>(R.id.emailInput).error)
+    }
+
+    @Test
+    fun shortPhoneHoldsBackAnEditUntilCorrected() {
+        api.signIn("ana@example.com")
+        val activity = openToEdit()
+        // The new name is valid, so finding the old one on the server shows that nothing was sent.
+        activity.requireViewById<EditText>(R.id.nameEdt).setText("Ana Maria")
+        activity.requireViewById<EditText>(R.id.phoneEdt).setText("1198")
+        activity.requireViewById<View>(R.id.saveBtn).performClick()
+        StubApi.settle()
+        assertNotNull(activity.requireViewById<TextInputLayout>(R.id.phoneInput).error)
+        assertTrue(api.call("GET", "app/user", auth = UserPref.auth).contains("\"name\":\"Ana\""))
+
+        activity.requireViewById<EditText>(R.id.phoneEdt).setText("11912345678")
+        activity.requireViewById<View>(R.id.saveBtn).performClick()
+        StubApi.settle()
+        val profile = api.call("GET", "app/user", auth = UserPref.auth)
+        assertTrue(profile, profile.contains("\"phonenumber\":\"11912345678\""))
+        assertTrue(profile, profile.contains("\"name\":\"Ana Maria\""))
     }
 
     @Test
@@ -160,9 +218,7 @@
         // Signing in before the screen is built makes it open for editing: passwordInput is hidden
         // and the name field is filled from the account.
         api.signIn("ana@example.com")
-        // ProfileFragment opens it with startActivity<RegisterActivity>()
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java)).setup().get()
+        val activity = openToEdit()
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.passwordInput).visibility)
         val name = activity.requireViewById<EditText>(R.id.nameEdt)
         assertEquals("Ana", name.text.toString())
@@ -175,4 +231,20 @@
         assertTrue(api.call("GET", "app/user", auth = UserPref.auth).contains("\"name\":\"Ana Maria\""))
         assertEquals(activity.getString(R.string.profile_saved), activity.requireViewById<TextView>(R.id.progress_msg).text.toString())
     }
+
+    @Test
+    fun editingTheNameKeepsPhoneAndPassword() {
+        // The account is made through the screen, so its phone and password are known here.
+        openFromLogin().fill("Bia", "bia@example.com", "11987654321", "segredo2")
+        val activity = openToEdit()
+        activity.requireViewById<EditText>(R.id.nameEdt).setText("Beatriz")
+        activity.requireViewById<View>(R.id.saveBtn).performClick()
+        StubApi.settle()
+
+        val profile = api.call("GET", "app/user", auth = UserPref.auth)
+        assertTrue(profile, profile.contains("\"name\":\"Beatriz\""))
+        assertTrue(profile, profile.contains("\"phonenumber\":\"11987654321\""))
+        // The password field is hidden in an edit, so the old password must still log in.
+        assertTrue(api.call("POST", "app/login", User(email = "bia@example.com", password = "segredo2")).contains("api_token"))
+    }
 }
